The activation code page can only be submitted by tapping its on-screen button. Someone who has just typed a code has to leave the keyboard to send it, and the Done or Enter key submits nothing. Let that key submit the code just as the button does, keep the field to one line, and leave the keyboard open when the code cannot be sent yet.

Today onCreate reads the id from the intent and registers the activity as a text watcher on mcode, and that is all the field is wired to. No editor action listener is set there, so the keyboard's action key never reaches onViewClicked. The only route into that method I know of is the generated view binding, which calls it on the target when the button is tapped. On a page whose main job is to take one short code, the key people naturally press last should finish the job.

I route the key into onViewClicked and do not build a second submission path. The button and the keyboard then share whatever checks and messages that method has, and its signature stays as the binding needs it. Setting only the action in the layout would not be enough, because something still has to react to it. I also call setSingleLine(true), since a multi-line field usually offers a newline key in place of Done. A line break has no place in an activation code. One thing still has to be checked: if the layout masks this field like a password, setSingleLine could replace the masking, though for an activation code that is probably not the case.

The return value matters. For IME_ACTION_DONE, returning false lets the field do its normal work, which is to close the keyboard, while returning true swallows the action. I compute sent from cancheck and checkCode before calling onViewClicked, and return its opposite. An accepted code therefore closes the keyboard, so it does not sit over the answer, and a rejected one leaves it up for correction. A physical Enter key is different: the listener can be called with the key event for both the press and the release. Only an ACTION_DOWN with a repeat count of zero submits, so holding the key does not send the code over and over. Every Enter event is consumed, which also stops focus from jumping away.

Take "abc123". Under the present lines, pressing Done runs no code of this page, and the user still has to tap the button. With the listener in place, cancheck should be true and checkCode should accept it, so sent is true, onViewClicked runs and the listener returns false. Now take an empty field: cancheck is false, so sent is false, onViewClicked is still called just as a tap would call it, and the listener returns true, leaving the keyboard open.

A test should pin down that IME_ACTION_DONE with a valid code causes exactly one submission and returns false, and that the same action on an empty field returns true. It should also send an Enter press, a repeated press and a release, and expect a single submission from the three. Any other action with no key event should return false and submit nothing.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,36 @@
         ButterKnife.bind(this);
         this.id = getIntent().getIntExtra("id",0);
         mcode.addTextChangedListener(this);
+        submitFromKeyboard();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a physical Enter key, act like a tap on the button.
+     */
+    private void submitFromKeyboard() {
+        // A multi-line field would offer a newline key instead of Done.
+        mcode.setSingleLine(true);
+        mcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    boolean sent = cancheck && checkCode(mcode.getText().toString());
+                    onViewClicked();
+                    // Returning false lets the field close the keyboard; it stays open while the
+                    // code still has to be corrected.
+                    return !sent;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter is reported for both press and release; only the first press submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onViewClicked() {
